In the background picker, a chosen color is lost as soon as the user taps another pattern. Tapping a color over a pattern publishes the two together, but tapping a different pattern then publishes that pattern alone, so the color has to be picked again for every pattern tried. Please let the last tapped color carry over to whichever pattern is tapped next, including a color picked before any pattern. Users still need a way back to the plain pattern, so tapping the already selected pattern again should drop the color. A freshly built picker should start with no color remembered.

The picker treats its two lists unevenly. When a color is tapped, `onColorItemClick` looks at `bitmapItem`, and a Bitmap entry is merged with the tapped color, so a single color gives a `SingleColorBitmap` carrying the color and the drawable id. When a bitmap entry with an index from 2 to 9 is tapped, `onBitmapItemClick` posts `item` to `bgBitmapItem` exactly as it is. The bitmap choice therefore survives a color tap, but the color choice does not survive a bitmap tap.

The cause is simply missing state. The fragment keeps `bitmapItem` between taps but nothing comparable for the color, so at the moment of a bitmap tap there is nothing to merge with. Someone comparing patterns in one color has to tap the pattern, then the color, then the next pattern, then the same color again.

I add a nullable `colorItem` next to `bitmapItem`. It is nullable rather than `lateinit` because having no color yet is a normal situation here: the picker opens without one, and in that case a pattern tap must publish the plain entry as it does today. `onColorItemClick` stores the item before anything else and does so for every bitmap type, so a color tapped while one of the first two pictures is selected also counts.

For the merge itself I do not want a second copy of the rules. The existing body already takes everything from `bitmapItem` and the color item, and it uses neither `position` nor `index`. I give that body its own function, `publishColor`, which takes only the color item. Calling `onColorItemClick` from the bitmap handler would also work, but it would mean passing a bitmap position to a color callback, which misleads the next reader. The order matters for `publishColor`, because it reads `bitmapItem`; the bitmap handler already assigns `bitmapItem = item` before it reaches the publishing branch, so the merge uses the newly tapped pattern.

Take a user who taps the pattern at index 3, then the single color `0xFFFF0000`, then the pattern at index 4. Under the present lines the last tap posts the index 4 entry itself, with type `Bitmap` and no trace of the red. Under the new lines `colorItem` holds the red item, so `publishColor` runs with `bitmapItem` set to the index 4 entry. It posts a `SingleColorBitmap` with color `0xFFFF0000` and the drawable id of index 4.

Carrying the color over creates a new problem: once any color has been tapped, no pattern could be published plain any more. The natural gesture is a second tap on the pattern that is already selected. Today, tapping index 3, then red, then index 3 again publishes the plain index 3 entry, and I keep that result by setting `colorItem` to null on a repeated tap. The color is then really forgotten, so a following tap on index 4 is plain as well, until another color is chosen.

Detecting the repeated tap needs some care, because `selectedPosition` is overwritten while the selection flags are updated. I compare it with `index` at the top of `onBitmapItemClick` and keep the answer in a local value. Comparing later would make every tap look like a repeated one, and the color would never carry over.

The first two pictures keep their role. Index 0 and index 1 still only call `loadColorList`, publish nothing and leave `colorItem` alone. If the user taps index 3, then red, then index 0 just to look at the single colors, and then index 3 again, the last tap is not a repeated one, because index 0 was selected in between. The result is index 3 with red. I think that is right, since the red background is still the one last published when the user comes back.

`loadBitmapList` puts the picker back to its first entry by setting `selectedPosition` to 0 and assigning `bitmapItem`. I clear `colorItem` in the same place, so a list that is built again does not apply a color from an earlier round to the first pattern tapped. The observers of `bgBitmapItem` probably need no work, because the merged items have the same form as those a color tap already produces, but it is worth checking that they do not assume a pattern tap always delivers type `Bitmap`. `ColorPrtPuzzleActivity` creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the sequences rather than single taps. Pattern, color, other pattern must give the merged item with the second pattern's drawable. Color first and then a pattern must also give a merged item. Pattern, color, same pattern must give the plain entry, and another pattern after that must be plain too. A pattern tapped with no color before it must publish the same entry as today, and a tap on index 0 or 1 must publish nothing.

@@ -2,10 +2,11 @@
  * Builds a background picker with two lists: ten bitmap entries, and a color list that switches
  * between 31 single colors and 11 gradients. initView fills both lists into
  * TypeBackgroundViewModel, and the adapters pass taps to the two click handlers. A bitmap tap
- * updates the selection flags and then either swaps the color list or publishes the bitmap. A
+ * updates the selection flags and then either swaps the color list or publishes the bitmap, merged
+ * with the last tapped color if there is one. Tapping the selected bitmap again drops that color. A
  * color tap publishes the color, merged with the current bitmap when that bitmap has Bitmap type.
- * Results go to the activity-scoped ShareViewModel through bgBitmapItem, and bitmapItem keeps the
- * last chosen bitmap entry between taps.
+ * Results go to the activity-scoped ShareViewModel through bgBitmapItem. Between taps, bitmapItem
+ * keeps the last chosen bitmap entry and colorItem the last chosen color.
  */
 package unnamed
 
@@ -38,10 +39,15 @@
     private lateinit var colorAdapter: TypeBackgroundColorAdapter
     private lateinit var bitmapAdapter: TypeBackgroundBitmapAdapter
     /**
-     * Last tapped bitmap entry; onColorItemClick reads its type and drawable, so loadBitmapList
+     * Last tapped bitmap entry; publishColor reads its type and drawable, so loadBitmapList
      * must set it before any color tap, or the lateinit read throws.
      */
     private lateinit var bitmapItem: TypeBackgroundItem
+    /**
+     * Last tapped color entry, applied to the next Bitmap entry that is tapped; null means that no
+     * color is chosen and Bitmap entries are published as they are.
+     */
+    private var colorItem: TypeBackgroundItem? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -64,6 +70,17 @@
     }
 
     private fun onColorItemClick(position: Int, item: TypeBackgroundItem, index: Int) {
+        // Remembered whatever the chosen bitmap is, so that a Bitmap entry tapped later can be
+        // published with this color.
+        colorItem = item
+        publishColor(item)
+    }
+
+    /**
+     * Publishes the given color item according to bitmapItem, so bitmapItem must already be the
+     * entry that the color is meant for.
+     */
+    private fun publishColor(item: TypeBackgroundItem) {
         // The result depends on the chosen bitmap. A Bitmap entry is merged with the tapped color:
         // a single color gives SingleColorBitmap, carrying the color and the bitmap's drawable id.
         // An Other entry lets the color item be posted unchanged, and any other bitmap type posts
@@ -96,6 +113,8 @@
     }
 
     private fun onBitmapItemClick(position: Int, item: TypeBackgroundItem, index: Int) {
+        // Must be read first, because selectedPosition is overwritten with index below.
+        val isRepeatedTap = selectedPosition == index
         val list = stateViewModel.bitmapList.value as MutableList<TypeBackgroundItem>?
         list?.let {
             // The old entry is cleared only when it differs from the tapped one, so tapping the
@@ -113,11 +132,21 @@
         bitmapItem = item
         // Index 0 and index 1 are the two Other pictures: index 0 reloads the single colors, index
         // 1 the gradients, and nothing is published until a color is tapped. Indexes 2 to 9 are
-        // Bitmap entries and are published at once.
+        // Bitmap entries and are published at once, together with the last tapped color if there is
+        // one. Tapping the selected Bitmap entry again drops that color, which is the way back to
+        // the plain entry.
         if (index <= 1) {
             loadColorList(index)
         } else {
-            shareViewModel.bgBitmapItem.postValue(item)
+            if (isRepeatedTap) {
+                colorItem = null
+            }
+            val lastColor = colorItem
+            if (lastColor != null) {
+                publishColor(lastColor)
+            } else {
+                shareViewModel.bgBitmapItem.postValue(item)
+            }
         }
 
     }
@@ -145,6 +174,8 @@
 
         selectedPosition = 0
         bitmapItem = typeBackgroundItem
+        // The picker starts over here, so a color from an earlier round must not be applied.
+        colorItem = null
 
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_type_pic2)
         val typeBackgroundItem2 = TypeBackgroundItem(bitmap = bitmap, type = BackgroundType.Other)
